The plugin API Builder is configured entirely by its constructor: base URL, auth provider and a debug flag. Callers cannot set connect, read or write timeouts. They cannot add their own OkHttp interceptors or hand in an existing client. Each of the four Retrofit instances also gets a completely separate OkHttp client, which means four connection pools and four thread pools talking to the same host.

The Builder should let callers set timeouts, add interceptors and supply a root client before building. The per-plugin clients should share one connection pool and dispatcher. Existing construction and build behaviour should stay as it is, including a malformed base URL failing in the constructor.

Today the Builder constructor calls createRetrofit four times: once with a null plugin type and once each for ENVIRONMENTAL, FEEDBACK and OPERATE_MANAGER. Each call makes its own Gson through getGson and its own OkHttpClient through getOkHttpClient, and getOkHttpClient starts from a brand-new OkHttpClient.Builder every time. The only inputs are baseUrl, authProvider and isDebug, passed down as parameters. Nothing can be configured after construction, and build only runs init to create the three interfaces from the typed Retrofits.

Two consequences follow. A caller that needs longer read timeouts for large list queries has no way to get them. The same goes for a caller that wants an extra header or a test interceptor on these requests. Such a caller would have to rebuild the whole Retrofit wiring by hand, and would lose the per-type token interceptor that this class exists to set up. Separately, four unrelated OkHttpClient instances each carry their own connection pool and dispatcher. Requests for different plugins to the same base URL therefore never reuse each other's connections.

I want the Builder to behave like a builder. The constructor keeps its signature and still creates all four Retrofits immediately. Chainable setters are added: setOkHttpClient for a root client, setConnectTimeout, setReadTimeout, setWriteTimeout and addInterceptor. The program constructs the Builder with the three-argument constructor and later builds the proxy from it, so that constructor has to keep working unchanged. The setters are purely additive.

The constructor stores baseUrl, authProvider and isDebug in final fields and then calls a new createRetrofits method. That method builds one Gson and one root client, then creates the four Retrofits from them. The per-type client comes from rootClient.newBuilder(). OkHttp shares the connection pool and dispatcher of the client a builder is derived from, so the four clients now share both. The type-specific parts are added on top of that shared base: the PluginAccessTokenInterceptor, the extra interceptors and the debug logger.

Since createRetrofits still runs inside the constructor, the baseUrl check still happens there. Retrofit.Builder.baseUrl throws IllegalArgumentException for an unparseable URL or one whose path lacks a trailing slash. The root client and Gson are built first, but building a default OkHttpClient and Gson throws nothing. So a base URL with a path segment and no trailing slash still fails in the constructor with the same exception it throws today.

The setters create a timing question: what happens to the Retrofits that already exist? I considered rebuilding all four inside every setter. That would make a chain of four setters create sixteen Retrofits and four root clients for nothing. Instead every setter sets mConfigChanged. The four public getters and build (through init, which goes through the getters) call ensureRetrofits, which recreates everything only when the flag is set and then clears it. The getters therefore always return instances that match the current configuration. Builder use without setters behaves exactly as before: the getters return the constructor's instances, and repeated build() calls share them.

A proxy built before a setter keeps the interface implementations it already holds, and with them the old clients. The next build() after a setter gets new ones. The build Javadoc currently promises that every proxy shares the builder's Retrofit instances, which stops being true in that case. I will reword it to say that proxies share instances only when no setter ran in between.

For timeouts I store milliseconds, with -1 meaning "leave whatever the root client has". If no timeout is set, a default client keeps OkHttp's own defaults, and a supplied client keeps its own values. Zero is passed through and means no timeout, as in OkHttp. OkHttp checks negative, too-small and too-large durations only when a timeout is set on an OkHttpClient.Builder, which here happens only in getRootClient. Under lazy rebuilding that check would surface far from the setter call, so a small helper, toTimeoutMillis, applies the same checks immediately.

That helper rejects a negative value with IllegalArgumentException("timeout < 0"). It rejects a positive value that converts to zero milliseconds with "timeout too small"; converting first would otherwise silently turn it into "no timeout". It also rejects more than Integer.MAX_VALUE milliseconds with "timeout too large". For example, setReadTimeout(30, TimeUnit.SECONDS) stores 30000 and gives every one of the four clients a 30000 ms read timeout. Today there is no way to express this at all. setConnectTimeout(500, TimeUnit.MICROSECONDS) converts to 0 ms with a positive timeout and throws at once.

Interceptor order matters because of the token. The current Javadoc says the token interceptor comes before the logger, so the logger sees the Access-Token header and the replay after a renewal. I keep that. The order becomes: any interceptors of a supplied root client (newBuilder keeps them first), then the token interceptor, then those from addInterceptor, then the logger. Placing the caller's interceptors after the token lets them see and adjust the final request, and the logger still shows what actually goes out. The untyped client gets the extra interceptors and the logger but still no token, since the null check on pluginTypeEnum is unchanged. I will rewrite the getOkHttpClient Javadoc to spell out this order.

Sharing the dispatcher has a visible side: OkHttp's per-host concurrency limit now applies to the four plugin clients together rather than to each separately. The task asks for one shared thread pool, so this is intended. A caller who wants a different limit can pass a root client with its own dispatcher through setOkHttpClient. Passing null to setOkHttpClient returns to a fresh default root client on the next rebuild.

Beyond the Builder, the file needs imports for okhttp3.Interceptor, java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. The header comment says the constructor creates everything with separate clients, so I will update it too. The same goes for the constructor Javadoc. createRetrofit and getOkHttpClient lose their baseUrl, authProvider and isDebug parameters in favour of the stored fields. Both are private, so no caller is affected. getGson is untouched; it is simply called once per rebuild instead of four times.

A test should check several things. Constructing with a base URL whose path lacks a trailing slash still throws IllegalArgumentException from the constructor. Without setters, two build() calls return proxies whose getters see the same Retrofit instances. After setReadTimeout(30, SECONDS), getFeedbackRetrofit().callFactory() reports 30000 ms, and the four clients share one connectionPool() and dispatcher(). A MockWebServer request through a typed proxy method should pass through an added interceptor after the Access-Token header is already present. A request through the untyped Retrofit should carry no token. Finally, negative and sub-millisecond timeouts must throw at the setter.

@@ -1,11 +1,13 @@
 /*
  * Puts three plugin REST interfaces (environmental, feedback and operate-position management)
  * behind one facade whose methods forward to the matching interface and return the unexecuted
- * Retrofit Call. Builder does the wiring: its constructor creates one Retrofit per plugin type
- * plus one without a type, all sharing the base URL, converters and Gson adapters. Each typed
- * Retrofit has its own OkHttp client whose token interceptor is bound to that type. A proxy can
- * only be obtained through build(), which creates the interface implementations from the per-type
- * Retrofit instances and passes them to the private constructor.
+ * Retrofit Call. Builder does the wiring: it creates one Retrofit per plugin type plus one
+ * without a type, all sharing the base URL, converters and one Gson. Each typed Retrofit has its
+ * own OkHttp client whose token interceptor is bound to that type; the four clients are derived
+ * from one root client, so they share its connection pool and dispatcher. The root client can be
+ * supplied by the caller, and timeouts and extra interceptors can be set on the Builder before
+ * build(). A proxy can only be obtained through build(), which creates the interface
+ * implementations from the per-type Retrofit instances and passes them to the private constructor.
  */
 package cn.aldevia.restful.api.plugin;
 
@@ -21,12 +23,17 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 每个子应用接口根据自己的定义提供一个PluginApiProxy，避免和其他模块混淆在一起
@@ -169,38 +176,122 @@
         EnvironmentalApi mEnvironmentalApi;
         OperateManagerApi mOperateManagerApi;
 
-
-        /**
-         * Creates all four Retrofit instances up front, each with its own OkHttp client, while
-         * sharing one auth provider that stores the token per plugin type.
+        private final String mBaseUrl;
+        private final XLinkPluginAuthProvider mAuthProvider;
+        private final boolean mIsDebug;
+        /**
+         * Client the four per-type clients are derived from; null means a fresh default client.
+         */
+        private OkHttpClient mBaseClient;
+        /**
+         * Timeouts in milliseconds; a negative value keeps whatever the root client already has.
+         */
+        private long mConnectTimeoutMillis = -1;
+        private long mReadTimeoutMillis = -1;
+        private long mWriteTimeoutMillis = -1;
+        /**
+         * Application interceptors added to every client, after the token interceptor.
+         */
+        private final List<Interceptor> mInterceptors = new ArrayList<>();
+        /**
+         * Set by every setter; the Retrofit instances are recreated on the next getter or build().
+         */
+        private boolean mConfigChanged;
+
+
+        /**
+         * Creates all four Retrofit instances up front, so a malformed base URL fails here. Each
+         * has its own OkHttp client derived from one root client, while sharing one auth provider
+         * that stores the token per plugin type. The setters below replace these instances the
+         * next time a getter or build() is called.
          */
         public Builder(String baseUrl, XLinkPluginAuthProvider authProvider, boolean isDebug) {
-            mPluginRetrofit = createRetrofit(baseUrl, authProvider, isDebug, /*没有插件类型*/null);
-
-            mEnvironmentalRetrofit = createRetrofit(baseUrl, authProvider, isDebug, PluginTypeEnum.ENVIRONMENTAL);
-            mFeedbackRetrofit = createRetrofit(baseUrl, authProvider, isDebug, PluginTypeEnum.FEEDBACK);
-            mOperateManagerRetrofit = createRetrofit(baseUrl, authProvider, isDebug, PluginTypeEnum.OPERATE_MANAGER);
+            mBaseUrl = baseUrl;
+            mAuthProvider = authProvider;
+            mIsDebug = isDebug;
+            createRetrofits();
+        }
+
+        /**
+         * Uses the given client as the root of the per-type clients, so its connection pool,
+         * dispatcher and own interceptors are shared with them. Null goes back to a default client.
+         */
+        public Builder setOkHttpClient(OkHttpClient client) {
+            mBaseClient = client;
+            mConfigChanged = true;
+            return this;
+        }
+
+        public Builder setConnectTimeout(long timeout, TimeUnit unit) {
+            mConnectTimeoutMillis = toTimeoutMillis(timeout, unit);
+            mConfigChanged = true;
+            return this;
+        }
+
+        public Builder setReadTimeout(long timeout, TimeUnit unit) {
+            mReadTimeoutMillis = toTimeoutMillis(timeout, unit);
+            mConfigChanged = true;
+            return this;
+        }
+
+        public Builder setWriteTimeout(long timeout, TimeUnit unit) {
+            mWriteTimeoutMillis = toTimeoutMillis(timeout, unit);
+            mConfigChanged = true;
+            return this;
+        }
+
+        /**
+         * Adds an interceptor to every client, typed or not. It runs after the plugin token has
+         * been attached and before the debug logger.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            mInterceptors.add(interceptor);
+            mConfigChanged = true;
+            return this;
+        }
+
+        /**
+         * Zero means no timeout, as in OkHttp. A positive value that rounds down to zero
+         * milliseconds is rejected instead of silently turning into no timeout.
+         */
+        private static long toTimeoutMillis(long timeout, TimeUnit unit) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("timeout too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException("timeout too small");
+            }
+            return millis;
         }
 
         public Retrofit getPluginRetrofit() {
+            ensureRetrofits();
             return mPluginRetrofit;
         }
 
         public Retrofit getEnvironmentalRetrofit() {
+            ensureRetrofits();
             return mEnvironmentalRetrofit;
         }
 
         public Retrofit getFeedbackRetrofit() {
+            ensureRetrofits();
             return mFeedbackRetrofit;
         }
 
         public Retrofit getOperateManagerRetrofit() {
+            ensureRetrofits();
             return mOperateManagerRetrofit;
         }
 
         /**
-         * Each call runs init() again, so every proxy gets fresh interface implementations but
-         * shares this builder's Retrofit instances and clients.
+         * Each call runs init() again, so every proxy gets fresh interface implementations. Proxies
+         * built without a setter call in between share this builder's Retrofit instances and
+         * clients; after a setter the next build() uses new ones, and earlier proxies keep theirs.
          */
         public PluginApiProxy build() {
             this.init();
@@ -215,20 +306,59 @@
             this.mOperateManagerApi = getOperateManagerRetrofit().create(OperateManagerApi.class);
         }
 
-        private Retrofit createRetrofit(String baseUrl, XLinkPluginAuthProvider authProvider, boolean isDebug, PluginTypeEnum pluginTypeEnum) {
+        private void createRetrofits() {
+            Gson gson = getGson();
+            OkHttpClient rootClient = getRootClient();
+
+            mPluginRetrofit = createRetrofit(gson, rootClient, /*没有插件类型*/null);
+
+            mEnvironmentalRetrofit = createRetrofit(gson, rootClient, PluginTypeEnum.ENVIRONMENTAL);
+            mFeedbackRetrofit = createRetrofit(gson, rootClient, PluginTypeEnum.FEEDBACK);
+            mOperateManagerRetrofit = createRetrofit(gson, rootClient, PluginTypeEnum.OPERATE_MANAGER);
+
+            mConfigChanged = false;
+        }
+
+        private void ensureRetrofits() {
+            if (mConfigChanged) {
+                createRetrofits();
+            }
+        }
+
+        /**
+         * Built once per set of Retrofit instances; the per-type clients are derived from it.
+         */
+        private OkHttpClient getRootClient() {
+            OkHttpClient.Builder clientBuilder = mBaseClient != null
+                    ? mBaseClient.newBuilder() : new OkHttpClient.Builder();
+
+            if (mConnectTimeoutMillis >= 0) {
+                clientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mReadTimeoutMillis >= 0) {
+                clientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+            if (mWriteTimeoutMillis >= 0) {
+                clientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+            }
+
+            return clientBuilder.build();
+        }
+
+        private Retrofit createRetrofit(Gson gson, OkHttpClient rootClient, PluginTypeEnum pluginTypeEnum) {
             Retrofit.Builder builder = new Retrofit.Builder();
 
             // Retrofit throws IllegalArgumentException here if the URL cannot be parsed or has
             // path segments without a trailing "/".
-            builder.baseUrl(baseUrl);
+            builder.baseUrl(mBaseUrl);
             // Retrofit uses the first converter factory that accepts a type. Gson accepts every
             // type, so scalars comes first to read String bodies as plain text.
             builder.addConverterFactory(ScalarsConverterFactory.create());
-            builder.addConverterFactory(GsonConverterFactory.create(getGson()));
+            builder.addConverterFactory(GsonConverterFactory.create(gson));
 
             // The client decides which plugin token, if any, goes on every request made through
             // this Retrofit.
-            builder.client(getOkHttpClient(authProvider, isDebug, pluginTypeEnum));
+            builder.client(getOkHttpClient(rootClient, pluginTypeEnum));
 
             return builder.build();
         }
@@ -249,20 +379,27 @@
         }
 
         /**
-         * The token interceptor is added before the logging one, so the logger sees each attempt
-         * with its Access-Token header, including the replay after a token renewal.
-         */
-        private OkHttpClient getOkHttpClient(XLinkPluginAuthProvider authProvider, boolean isDebug, PluginTypeEnum pluginTypeEnum) {
-            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+         * Derives a client from the root one, so all four share its connection pool and
+         * dispatcher. Interceptors run in this order: those of a client passed to
+         * setOkHttpClient, the token interceptor, those added with addInterceptor, and the
+         * logging one last, so the logger sees each attempt with its Access-Token header,
+         * including the replay after a token renewal.
+         */
+        private OkHttpClient getOkHttpClient(OkHttpClient rootClient, PluginTypeEnum pluginTypeEnum) {
+            OkHttpClient.Builder clientBuilder = rootClient.newBuilder();
 
             // A null type, used only for the typeless Retrofit, means no token is attached.
             if (pluginTypeEnum != null) { // null则表示没有插件类型
-                clientBuilder.addInterceptor(new PluginAccessTokenInterceptor(authProvider, pluginTypeEnum));
+                clientBuilder.addInterceptor(new PluginAccessTokenInterceptor(mAuthProvider, pluginTypeEnum));
+            }
+
+            for (Interceptor interceptor : mInterceptors) {
+                clientBuilder.addInterceptor(interceptor);
             }
 
             // Request and response logging is added only in debug builds, at the most detailed
             // level BODY.
-            if (isDebug) {
+            if (mIsDebug) {
                 XLinkHttpLoggingInterceptor loggingInterceptor = new XLinkHttpLoggingInterceptor(new XLinkRestful.RetrofitLoggerImpl());
                 loggingInterceptor.setLevel(XLinkHttpLoggingInterceptor.Level.BODY);
                 clientBuilder.addInterceptor(loggingInterceptor);
